When a commentary result arrives without its item number, the listener carries on and hands the view item number 0, as if that had been sent. When the result view models or the item descriptor are missing, it does fail, but both cases give the same text, so nobody can tell which value was absent. A missing item number should be rejected like the other required values, and the IllegalArgumentException should name the key of every required value the result lacks. An item number of 0 that was really sent must still be accepted, and the voice state stays optional.

The listener takes four values out of the bundle and treats them in three different ways. The list under ResultKeyResultViewModels and the descriptor under resultKeyTrainingItemDescriptor are required, and a null for either leads to an IllegalArgumentException. The voice state is optional, and a null is passed on as it is. The item number is read with a bare getInt, and the comment above that read admits that a missing number goes undetected.

The cause of the silent case is getInt itself: it answers 0 for an absent key, and 0 is also a value a sender could legitimately put there. Once the int is read, the two situations can't be told apart. A bundle with the list and the descriptor but no resultKeyItemNo therefore goes through today with i2 equal to 0, and the commentary would be requested for an item nobody named. That is worse than a failure, because the wrong number surfaces later, away from the bundle that caused it.

The second weakness is the message. Both failure branches throw the text "Required value was null." and nothing else. Given a bundle without the list and one without the descriptor, the only difference is the line number in the stack trace. The values are put in by whichever code sends the result, so the key is exactly what someone needs in order to find the faulty sender.

For the number I ask the bundle whether it contains the key before reading it. Checking for i2 == 0 would be shorter but wrong, since it would reject a 0 that was really sent. Passing a sentinel default such as -1 to getInt has the same flaw in another spot: it only moves the ambiguity to a different number. containsKey answers the actual question and leaves every int value usable. It doesn't judge the type, so a value of another type stored under that key still reads as 0; I leave that alone, because the gap here is absence.

For the message I could simply append the key that failed at each throw. But a sender that forgets one value may well forget several, and then each fix only uncovers the next failure. So one private method builds the exception and goes through all three required values in a fixed order: list, descriptor, number. It uses the same getters as the main path, so whatever made the listener give up also ends up in the text; a plain key lookup could miss a key that is present but holds null. The three keys are now needed both for reading and for reporting, so they become constants and the two uses can't drift apart.

With a bundle that has only the list and the descriptor, the present code continues with 0; the new code throws with "Required value was null: [resultKeyItemNo]". With an empty bundle, the present code throws "Required value was null."; the new text is "Required value was null: [ResultKeyResultViewModels, resultKeyTrainingItemDescriptor, resultKeyItemNo]". With all three present and the number 0, both give i2 as 0. The exception type stays IllegalArgumentException, but anything comparing the full old text would notice the difference.

Three comments, counting the one above the getInt read, stop being true and have to follow. The one above the list says the listener throws before reading anything else from the bundle, yet building the message now looks at the other required values too. The file comment says only a missing list or descriptor throws. The fragment creates the listener with ShowCommentaryListener(this), and the constructor isn't touched, so that keeps compiling. What still has to be checked is that every sender of this result sets the item number; it probably does, but one that relied on the silent 0 would now fail.

Tests should pin down the number: absent throws and names resultKeyItemNo, while an explicit 0 reaches the view as 0. An empty bundle should name all three keys in order. A bundle missing only the voice state must still go through, because that key belongs in neither the checks nor the message.

@@ -2,7 +2,8 @@
  * Reacts to the fragment result that asks for a multiple-question item's commentary. It unpacks
  * the result view models, the voice state, the item descriptor and the item number from the
  * bundle. These are passed to the presenter's view through showMultipleQuestionResult. Any other
- * request key is ignored, and a missing list or descriptor throws IllegalArgumentException.
+ * request key is ignored. A missing list, descriptor or item number throws an
+ * IllegalArgumentException that names the key of every required value the bundle lacks.
  */
 package app.review.training.feedback;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowCommentaryListener implements FragmentResultListener {
+
+    // Bundle keys of the values that every result must carry. The voice state is optional and
+    // therefore not among them.
+    private static final String KEY_RESULT_VIEW_MODELS = "ResultKeyResultViewModels";
+    private static final String KEY_ITEM_DESCRIPTOR = "resultKeyTrainingItemDescriptor";
+    private static final String KEY_ITEM_NO = "resultKeyItemNo";
 
     /**
      * Fragment whose presenter, and through it the view, receives the unpacked result.
@@ -39,18 +46,21 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         if (Intrinsics.areEqual(str, "requestKeyMultipleQuestionTrainingItemFragmentShowCommentary")) {
             ReviewFeedbackPresenter presenter = multipleQuestionTorveRiaFragment.getPresenter();
-            // The list is required. If it is missing, the listener throws before reading anything
-            // else from the bundle.
-            ArrayList parcelableArrayList = bundle.getParcelableArrayList("ResultKeyResultViewModels");
+            // The list is required. If it is missing, the listener throws, and the exception also
+            // names any other required value that the bundle lacks.
+            ArrayList parcelableArrayList = bundle.getParcelableArrayList(KEY_RESULT_VIEW_MODELS);
             if (parcelableArrayList != null) {
                 // The voice state is optional. A null value is passed on to the view as is.
                 TrainingVoiceStateViewModel trainingVoiceStateViewModel = (TrainingVoiceStateViewModel) bundle.getParcelable("resultKeyVoiceStateViewModel");
-                Parcelable parcelable = bundle.getParcelable("resultKeyTrainingItemDescriptor");
+                Parcelable parcelable = bundle.getParcelable(KEY_ITEM_DESCRIPTOR);
                 if (parcelable != null) {
                     TrainingItemDescriptor trainingItemDescriptor = (TrainingItemDescriptor) parcelable;
-                    // getInt returns 0 when the item-number key is absent, so a missing number
-                    // goes undetected here.
-                    int i2 = bundle.getInt("resultKeyItemNo");
+                    // getInt returns 0 when the item-number key is absent, so the key is checked
+                    // first. A 0 that was really sent is still accepted.
+                    if (!bundle.containsKey(KEY_ITEM_NO)) {
+                        throw missingRequiredValues(bundle);
+                    }
+                    int i2 = bundle.getInt(KEY_ITEM_NO);
                     Intrinsics.checkNotNullParameter(parcelableArrayList, "resultViewModels");
                     Intrinsics.checkNotNullParameter(trainingItemDescriptor, "currentItemDescriptor");
                     ReviewFeedbackView reviewFeedbackView = presenter.view;
@@ -63,11 +73,28 @@
                         throw null;
                     }
                 } else {
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                    throw missingRequiredValues(bundle);
                 }
             } else {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw missingRequiredValues(bundle);
             }
         }
     }
+
+    /**
+     * Builds the exception for a result that lacks required values, naming all of their keys.
+     */
+    private static IllegalArgumentException missingRequiredValues(Bundle bundle) {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        if (bundle.getParcelableArrayList(KEY_RESULT_VIEW_MODELS) == null) {
+            missingKeys.add(KEY_RESULT_VIEW_MODELS);
+        }
+        if (bundle.getParcelable(KEY_ITEM_DESCRIPTOR) == null) {
+            missingKeys.add(KEY_ITEM_DESCRIPTOR);
+        }
+        if (!bundle.containsKey(KEY_ITEM_NO)) {
+            missingKeys.add(KEY_ITEM_NO);
+        }
+        return new IllegalArgumentException("Required value was null: " + missingKeys);
+    }
 }
